The status sync loops keep pulling from a speaker even when nobody collects its events, so pulled changes and the lost-speaker event vanish unseen. Polling should hold off until the speaker's flow has a collector, then carry on with a fresh failure count.

The loop runs on `while (isActive)` alone and never asks whether anyone is listening. `dispatchStatusUpdate` emits into a flow that has no replay or buffer, so an event emitted with no collector is dropped. A pull probably takes the updates out of the speaker's queue, in which case a screen that subscribes a moment later can never get them. The lost-speaker event suffers too: it is emitted once, the loop ends, and a later collector hears nothing.

I want the wait at the top of each pass, before the failure check and the pull. `subscriptionCount` on the uuid's `MutableSharedFlow` already gives the number I need, and `first { it > 0 }` suspends without polling. Giving the flow a replay cache is the other obvious route, but it would hand old events to every new collector and still contact a speaker that nobody watches. Waiting inside `dispatchStatusUpdate` would keep the event, but only after it has been pulled, so it could be stale on delivery.

Take an unreachable speaker with no collector. Today `runQueueFailCount` climbs to 4, the check `runQueueFailCount > 3` passes, and the lost event goes to nobody. With the wait, the count of collectors is 0, so no call is made. When it becomes 1, `runQueueFailCount` starts from 0 and four failed calls in a row lead to an event that the collector receives. The reset matters because failures from before the pause say little about the speaker now. If a collector is already present, the new branch is skipped and the pass goes straight to the failure check.

One gap remains: if the last collector leaves while a pull is in flight, its events are still dropped, and the comment in `dispatchStatusUpdate` should say so. Stopping a paused channel works because `first` is cancellable, which the comment in `handleStopSync` should also mention. `SpeakerControllerImpl` starts and stops the channels through the same functions, so it needs no change. A test should pin down that no request goes out before the first collector, that an update is delivered once one subscribes, and that a paused loop ends when stopped.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -76,7 +77,8 @@
         statusUpdate: List<SpeakerStatusChangeEvent>
     ) {
         // The flow has no replay or buffer, so emit suspends until every current collector takes
-        // the event, and events emitted with no collector are dropped.
+        // the event, and events emitted with no collector are dropped. The sync loop waits for a
+        // collector before each pull, so this only happens when the last one leaves during a pass.
         val flow = getStatusUpdateFlowInternal(speaker.uuid)
         statusUpdate.forEach { flow.emit(it) }
     }
@@ -133,8 +135,16 @@
         val job = coroutineScope.launch(coroutineContext) {
             var runQueueFailCount = 0
             while (isActive) {
-                // The count rises on failures and resets on any reply; after four failed calls in
-                // a row the fifth pass emits the lost-speaker event and the loop ends.
+                // Pulled events cannot be delivered later, so the loop pauses while nobody collects
+                // this uuid's flow. Failures from before the pause no longer count afterwards.
+                val collectorCount = getStatusUpdateFlowInternal(speaker.uuid).subscriptionCount
+                if (collectorCount.value == 0) {
+                    DynaLog.e("音箱${speaker.name}没有订阅者, 暂停同步${index}")
+                    collectorCount.first { it > 0 }
+                    runQueueFailCount = 0
+                }
+                // The count rises on failures and resets on any reply or pause; after four failed
+                // calls in a row the fifth pass emits the lost-speaker event and the loop ends.
                 if (runQueueFailCount > 3) {
                     dispatchStatusUpdate(
                         speaker,
@@ -194,7 +204,8 @@
 
     private fun handleStopSync(speaker: Speaker, index: Int) {
         require(index in 0..2) { "index must be in 0..2" }
-        // cancel is cooperative; the loop ends at its next delay, emit or isActive check.
+        // cancel is cooperative; the loop ends at its next delay, emit or isActive check, or at
+        // once while it waits for a collector.
         syncJobCache.getOrPut(speaker.uuid) { arrayOf(null, null, null) }[index]
             ?.cancel()
     }
